A multi-field parameter can hand out its children's values as one JSON object, but cannot take such an object back, so callers must apply each value by name themselves. Let it accept one, leaving children the object does not mention untouched.

The class can already gather its children into a JSON object: getJSONObjectValue puts each child's value under its name and returns the result. Nothing goes the other way. The class comment says children can be given values by name, so a caller holding a whole object of submitted values has to walk its keys and hand them over individually, and must also know what to do with a JSON null. That belongs here, next to the method that defines the shape of the object.

I add setJSONObjectValue, which walks the children rather than the keys of the object. That way a key with no matching child is simply ignored, and children sharing a name all receive the value. I don't reuse the record-array parsing route, because the aim is to give values to existing children, not to create new ones. The method sets values only on the children, so the list and its order stay as they are.

The delicate case is null. In org.json an explicit null is stored as the JSONObject.NULL marker, and passing that through would leave a child with a non-null object that only looks empty. So a key that is present but null sets the child to a real Java null, while an absent key leaves the child alone. Since getJSONObjectValue leaves null values out, an object gathered from one parameter does not clear the matching child in another; clearing needs the explicit null. Other values are passed on as the JSON object holds them, with no conversion here, so a date that arrives as text is handed over as text.

Take children a = 1 and b = 2. Today the object {"a":5} has no single call that accepts it. With the new method a becomes 5 and b stays 2, and {"a":null,"c":7} makes a null, keeps b at 2 and ignores c. A test should pin down those two inputs, plus two children of the same name both being updated. The class comment also needs to mention the new way in.

@@ -1,7 +1,8 @@
 /*
  * Parameter whose value is a list of child Parameter objects, filled from a JSON array of records
  * or from a Parameters XML node. Once filled, the parameter's value is the child list itself, so
- * later additions show up in it. Children can be given values by name, gathered into a JSON object
+ * later additions show up in it. Children can be given values by name, either singly or all at once
+ * from a JSON object keyed by child name. They can also be gathered into a JSON object
  * or a set of names, written back to XML, and deep-copied by clone.
  */
 package com.fr.base;
@@ -133,6 +134,22 @@
 			jsono.put(singleParam.getName(), singleParam.getValue());
 		}
 		return jsono;
+	}
+	
+	/**
+	 * 用JSON对象批量给单值参数设置值, JSON对象中没有的参数保持原值
+	 * @param jsono 以单值参数名为键的JSON对象
+	 */
+	public void setJSONObjectValue(JSONObject jsono) throws JSONException {
+		Iterator iterator = this.parameterList.iterator();
+		while(iterator.hasNext()){
+			Parameter singleParam = (Parameter)iterator.next();
+			String name = singleParam.getName();
+			// An explicit JSON null clears the child; a missing key leaves it as it is.
+			if(jsono.has(name)){
+				singleParam.setValue(jsono.isNull(name) ? null : jsono.get(name));
+			}
+		}
 	}
 	
 	/**
